A seller who has typed a new freight or new goods prices on the price-editing screen and then presses Back loses everything without a word, because the screen closes as if nothing had been entered. Pressing Back with unsent changes should ask first, saying how the freight would change and how many goods have been given a new price or deposit, and let the seller either leave or keep editing. With nothing changed, Back should close the screen as it does today. A successful price change should still close it without asking. What is sent to the server must stay the same.

The screen gathers edits from two sides. Goods prices and deposits arrive through the adapter's change callback, which joins them into `new_single_price_arry` and `new_dingjin_single_price_arry`, and the freight sits in `mEtRefundmoney` until `toChangeMoney` reads it. None of this reaches the server before that method runs. The activity has no Back handling of its own, so the inherited behaviour applies and the screen simply finishes, taking the typed values with it. For an order with several goods that is a fair amount of typing to lose to one stray key press.

To ask only when there is something to lose, I need to know what counts as a change. For the freight, the natural reference is the value the field starts with, `mDf.format(goodsFreight)`. Today that string is computed three times, once for the detail line, once for the field and once for the map, and then forgotten. I keep it in a field, `mOriginalFreight`, and use it for the last two of those places, so the field, the parameter and the later comparison all start from the same text.

Comparing the raw field text with that reference would be too strict. An order with a freight of 8 starts as "8.00"; if the seller deletes the decimals and leaves "8", the text differs but the amount does not. `toChangeMoney` already has the right rule: an empty field or a lone dot counts as 0, anything else is parsed, and the result is formatted with two decimals. I move that rule into `currentFreight()` and let both the submit path and the Back check call it. What the seller is told about and what would be sent then cannot drift apart.

For the goods, the callback already walks the whole list each time and turns a missing price or deposit into an empty entry. That loop is the obvious place to count goods with at least one non-empty entry. I keep the count in `mEditedGoodCount`, replaced as a whole on every callback rather than incremented, so editing the same good five times still counts as one, and a good whose entries go back to empty drops out again. With the case described in the comment there, three goods where only the first and third carry 10.00 and 8.50, the joined value stays "10.00,,8.50" and the count is 2.

I considered inspecting the joined strings in `mMap` at the moment Back is pressed. It would avoid a field, but it means splitting text that has just been joined and matching two lists by position to avoid counting a good twice. A plain "dirty" flag would be simpler still, yet it could not notice that the freight had been typed back to its old value, and it could not tell the seller what is about to be lost.

The existing `mDialog` is a `MyromptDialog`, and reusing it is tempting for looks. It is probably a notice with a single way out, and whether it can offer two choices would have to be checked. The support library the activity already builds on has `AlertDialog`, which does exactly this, so I use it, with one button that finishes the activity and another that only closes the question. The message comes from `describeUnsentChanges()`, which returns one line per kind of change and an empty string when there is none.

Take an order whose freight is 8, where the seller types 12 and presses Back. Under the present code the screen closes and the 12 is gone. Under the new code `currentFreight()` gives "12.00", which differs from "8.00", so the question appears with the line "运费：￥ 8.00 → ￥ 12.00". If two goods have also been repriced, a second line says "已修改 2 种商品的价格或定金". Choosing 继续修改 leaves the field as it was typed.

Now take the same order with the field reduced to "8" and no goods touched. `currentFreight()` gives "8.00", the description is empty, and Back goes to `super.onBackPressed()` just as now. An order with free shipping behaves alike: the reference is "0.00", and an empty field, a lone dot or a ".00" all format to "0.00", so none of them triggers the question.

When there is no order, `mOrder` is null and `mOriginalFreight` is never set. Comparing "0.00" with null would then report a change that nobody made, so `describeUnsentChanges()` returns an empty string first in that case. The seller-order list opens this screen with an intent and has nothing to adjust, since neither the extra nor any public signature changes.

The success path calls `finish()` directly and so never passes through `onBackPressed()`, which means a completed change closes without a question. There is one overlap: the seller can press submit and then Back while a request is still under way, so the question may be on screen when the "true" reply arrives. Finishing with a dialog open leaks its window, so I keep the dialog in `mLeaveDialog` and dismiss it just before that `finish()`. On any other reply the screen stays open, the edits are still unsent, and asking on Back remains right.

Two things still have to be checked outside this class. The adapter may report a price only when its input loses focus; a price still being typed would then not be counted on Back, though it would equally be missing from the map on submit. And if the layout has a back arrow in a title bar that finishes the activity by itself, it would go around the question and should be pointed at `onBackPressed()`.

A test should pin down that an untouched order closes at once, that "8" against "8.00" and an empty field against "0.00" do not ask, and that 12 against "8.00" does. It should also cover one good with only a deposit, which counts as 1, and a good with both a price and a deposit, which counts as 1 as well. On the submit side, the freight parameter should still come out as "12.00" for "12" and "0.00" for an empty field, because the formatting rule has moved but not changed.

@@ -9,8 +9,10 @@
 package com.sollarex.manzhu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +91,19 @@
     private static final int SDK_PAY_FLAG = 30;
     private MyromptDialog mDialog;
 
+    /**
+     * Freight the order came with, formatted by mDf. It stays null when there is no order.
+     */
+    private String mOriginalFreight;
+    /**
+     * Number of goods that currently carry an edited price or deposit.
+     */
+    private int mEditedGoodCount;
+    /**
+     * Question shown when leaving with unsent changes. It is null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     private void initView() {
         Intent intent = getIntent();
         mDf = new DecimalFormat("0.00");
@@ -125,8 +140,9 @@
 
             // The field and the parameter both start at the current freight, so submitting without
             // touching the field resends the old value, e.g. 8 becomes "8.00".
-            mEtRefundmoney.setText(mDf.format(goodsFreight));
-            mMap.put("order_yunfei_money_vv", mDf.format(goodsFreight) );
+            mOriginalFreight = mDf.format(goodsFreight);
+            mEtRefundmoney.setText(mOriginalFreight);
+            mMap.put("order_yunfei_money_vv", mOriginalFreight);
 
             mTvName.setText(mOrder.getO_ReceiptName() + "（" + mOrder.getO_ReceiptPhone() + "）");
             mTvPhone.setText(mOrder.getO_ReceiptProvince() + mOrder.getO_ReceiptCity() + mOrder.getO_ReceiptArea() + mOrder.getO_ReceiptDetail());
@@ -145,10 +161,17 @@
                     if (mMap.get("new_single_price_arry") != null) {
                         List<String> prices = new ArrayList<>();
                         List<String> dings = new ArrayList<>();
+                        int editedCount = 0;
                         for (OrderGenerationBean.GoodslistArryBean good : moneyList) {
-                            prices.add(good.getEditmoney() == null ? "" : good.getEditmoney());
-                            dings.add(good.getEditDing() == null ? "" : good.getEditDing());
+                            String price = good.getEditmoney() == null ? "" : good.getEditmoney();
+                            String ding = good.getEditDing() == null ? "" : good.getEditDing();
+                            prices.add(price);
+                            dings.add(ding);
+                            if (!price.isEmpty() || !ding.isEmpty()) {
+                                editedCount++;
+                            }
                         }
+                        mEditedGoodCount = editedCount;
                         // E.g. three goods where only the first and third carry edit prices 10.00
                         // and 8.50 give "10.00,,8.50".
                         mMap.put("new_single_price_arry", TextUtils.join(",", prices));
@@ -247,13 +270,60 @@
         });
     }
 
-    // 进入到作为卖家界面 修改价格请求
-    private void toChangeMoney() {
-        // An empty field or a lone dot counts as 0. It is reformatted to two decimals before sending.
+    /**
+     * The freight as it would be sent now, with two decimals. An empty field or a lone dot counts
+     * as 0.
+     */
+    private String currentFreight() {
         String money = mEtRefundmoney.getText().toString();
         // A ".00" left behind by focus loss parses as 0.
         Double expressMoney = money.isEmpty() || ".".equals(money) ? 0d : Double.valueOf(money);
-        mMap.put("order_yunfei_money_vv", mDf.format(expressMoney));// 运费修改
+        return mDf.format(expressMoney);
+    }
+
+    /**
+     * Describes the changes not sent yet, one per line. The result is empty when there are none.
+     */
+    private String describeUnsentChanges() {
+        // Without an order there is nothing to edit and no freight to compare with.
+        if (mOrder == null) {
+            return "";
+        }
+        List<String> changes = new ArrayList<>();
+        String freight = currentFreight();
+        if (!freight.equals(mOriginalFreight)) {
+            changes.add("运费：￥ " + mOriginalFreight + " → ￥ " + freight);
+        }
+        if (mEditedGoodCount > 0) {
+            changes.add("已修改 " + mEditedGoodCount + " 种商品的价格或定金");
+        }
+        return TextUtils.join("\n", changes);
+    }
+
+    // 有未提交的修改时，返回前先询问
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsentChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(EditGoodMoneyActivity.this)
+                .setTitle("修改尚未提交，确定离开吗？")
+                .setMessage(changes)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditGoodMoneyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    // 进入到作为卖家界面 修改价格请求
+    private void toChangeMoney() {
+        mMap.put("order_yunfei_money_vv", currentFreight());// 运费修改
         ViewUtil.createLoadingDialog(EditGoodMoneyActivity.this, "系统处理中...", false);
         // Sends order_uid, both goods lists, the freight, and the four rental entries still at
         // their seeded "0".
@@ -265,6 +335,10 @@
                 // they are.
                 if (result.equals("true")) {
                     MyToast.show("修改价格成功", R.mipmap.com_icon_check_w);
+                    // Back may have been pressed while the request was still running.
+                    if (mLeaveDialog != null) {
+                        mLeaveDialog.dismiss();
+                    }
                     EditGoodMoneyActivity.this.finish();
                 }
                 ViewUtil.cancelLoadingDialog();
